The check-ins screen always opens on the check-ins list under the same app bar title. Code that already knows which check-in matters, such as a reminder, can only send the user to the list to search for it. Let a caller open the screen directly on one page of the check-ins section and, if it likes, give that page its own title. A survey answer should reload that same page. A path outside the section should show the list with the standard title, and a blank title should give the standard title. Screens created as they are today must not change.

The fragment has exactly one destination today. onViewCreated assigns the literal "/checkins" to url, parses the same literal a second time and passes the result to loadPdfUrl. Nothing in that method looks at the fragment's arguments, so whoever creates the screen has no say in what it shows. The app bar is just as fixed, because onResume sets title from a single string resource. Any code that wants to bring the user to one particular check-in has to settle for the list.

The remedy is to take an optional path and an optional title from the fragment's arguments, and to offer a newInstance factory that fills them in. I prefer arguments to a constructor parameter or a public property because the framework recreates fragments through the no-argument constructor and restores their arguments afterwards. A value set through a property would be lost on a configuration change, and the user would land back on the list. With arguments, the recreated fragment opens on the same page again.

Existing creation has to go on working. The generated Hilt base class casts itself to CheckInWebFragment, and that cast is unaffected because neither the class name, nor its superclass, nor its constructor changes. A fragment created without arguments gets null from requestedCheckInPath, so onViewCreated falls back to CHECK_INS_PATH, which holds the same "/checkins" as before. The title falls back to the same string resource, and the setTitleColor call stays as it is.

The path needs one check. This screen is the check-ins screen, and its title says so, so a path such as "/profile" does not belong here. I accept the section root itself, anything that starts with "/checkins/", and anything that starts with "/checkins?" for a query on the list. A plain startsWith on "/checkins" would be shorter, but it would also accept "/checkinsarchive", which is a different page. Comparing strings is enough for this. An absolute address fails the comparison as well, because it does not begin with the section path, so callers have to pass the relative form that the fragment already uses.

Two inputs show the difference. For a reminder about the check-in at "/checkins/42" with the title "Weekly check-in", the present code has no place to put either value, so url becomes "/checkins" and the standard title appears. With the new code, url becomes "/checkins/42", loadPdfUrl receives the Uri parsed from it, and the app bar reads "Weekly check-in". For the path "/profile" with the title "Profile", requestedCheckInPath returns null, so url becomes "/checkins" and the app bar shows the standard title.

That second example is the reason why checkInTitle consults the path before it looks at the title. If the two arguments were read independently, a rejected path would leave the list on screen under a title meant for another page. Tying the title to an accepted path keeps the two consistent. A blank title is also treated as absent, because an empty app bar helps nobody. A caller who wants the list under a different title can still have it by passing "/checkins" explicitly.

The survey answer handler needs no new logic. It parses url and loads the result, so it reloads whatever onViewCreated stored there. With the example above, an answer reloads "/checkins/42" and no longer throws the user back to the list, which is what someone answering a survey on that page would expect. I add a comment to the handler saying that the reloaded page is the one the fragment was opened on. Links the user has followed since then do not alter url, so this is not necessarily the page currently displayed. That is already how the handler works today.

In onResume I compute the title before calling updateAppBar and assign the resulting value inside the lambda. The lambda has a receiver of its own, on which title and setTitleColor are probably resolved, so I would rather not read the fragment's arguments from within it. Because the title is worked out on each resume from the arguments, it is reapplied when the user comes back to the screen, just as the fixed title is now.

One point still has to be checked outside this class: loadPdfUrl should treat a longer relative path, or one with a query, the same way as "/checkins". It probably does, since it takes a Uri and already receives a relative one. The factory does not reject a bad path by throwing. Showing the list is a gentler outcome for a stale reminder than a crash, and the comment on newInstance states this fallback so that callers can rely on it.

A test should pin down the fallback rules first. Without arguments, the loaded path is "/checkins" and the title is the standard one. "/checkins/42" and "/checkins?week=3" are kept as given, while "/checkinsarchive" and "/profile" lead to the list, with any supplied title ignored. A blank title next to an accepted path gives the standard title. Finally, a SurveyAnswer delivered to a fragment opened on "/checkins/42" should load that path again, and a recreated fragment should open on it too.

@@ -2,7 +2,9 @@
  * Shows the check-ins page in a web view, keeping links on the program's own domain inside it and
  * sending any other link out through IntentNavigator. The relative path is stored in url when the
  * view is created, so that a survey answer event delivered on the main thread can reload the same
- * page. The app bar title and colour are reapplied on each resume, and the web view's top margin
+ * page. That path is the check-ins list unless the fragment was made by newInstance, which can
+ * name another page of the check-ins section and a title for it.
+ * The app bar title and colour are reapplied on each resume, and the web view's top margin
  * is reset whenever the page fades in.
  */
 package com.valbemex.client.osiris.webViewFragments
@@ -30,6 +32,11 @@
 
     private var url: String? = null
 
+    // The page asked for through newInstance, or null when there is none or when it lies outside
+    // the check-ins section.
+    private fun requestedCheckInPath(): String? =
+        arguments?.getString(ARG_CHECK_IN_PATH)?.takeIf { isCheckInPath(it) }
+
     override fun showPageFadeIn() {
         super.showPageFadeIn()
         webView?.let { OsirisUiUtils.setWebViewTopMargin(it, defaultValue) }
@@ -37,9 +44,18 @@
         webView?.requestLayout()
     }
 
+    // A custom title only counts together with an accepted path, so that the list never appears
+    // under a title that was meant for another page.
+    private fun checkInTitle(): String {
+        val customTitle =
+            if (requestedCheckInPath() != null) arguments?.getString(ARG_CHECK_IN_TITLE) else null
+        return if (customTitle.isNullOrBlank()) getString(R.string.allie_checkin_title) else customTitle
+    }
+
     override fun onResume() {
+        val pageTitle = checkInTitle()
         OsirisUiUtils.updateAppBar(this) {
-            title = getString(R.string.allie_checkin_title)
+            title = pageTitle
             setTitleColor(ContextCompat.getColor(requireContext(), R.color.odstTextColor5))
         }
         super.onResume()
@@ -48,8 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        url = "/checkins"
-        val uri: Uri = Uri.parse("/checkins")
+        val path = requestedCheckInPath() ?: CHECK_INS_PATH
+        url = path
+        val uri: Uri = Uri.parse(path)
         loadPdfUrl(uri)
     }
 
@@ -79,6 +96,7 @@
         }
     }
 
+    // Reloads the page the fragment was opened on, which may be a single check-in, not the list.
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAllieSurveyAnswerEvent(answer: SurveyAnswer) {
@@ -86,4 +104,29 @@
         loadPdfUrl(uri)
     }
 
+    companion object {
+        private const val CHECK_INS_PATH = "/checkins"
+        private const val ARG_CHECK_IN_PATH = "arg_check_in_path"
+        private const val ARG_CHECK_IN_TITLE = "arg_check_in_title"
+
+        /**
+         * Creates the fragment so that it opens on [path], a relative path in the check-ins
+         * section such as "/checkins/42". Any other path shows the check-ins list with the
+         * standard title. A null or blank [title] also gives the standard title.
+         */
+        fun newInstance(path: String, title: String? = null): CheckInWebFragment =
+            CheckInWebFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CHECK_IN_PATH, path)
+                    putString(ARG_CHECK_IN_TITLE, title)
+                }
+            }
+
+        // The separator is required, so "/checkinsarchive" is not part of the section.
+        private fun isCheckInPath(path: String): Boolean =
+            path == CHECK_INS_PATH ||
+                path.startsWith("$CHECK_INS_PATH/") ||
+                path.startsWith("$CHECK_INS_PATH?")
+    }
+
 }
